Snippets can only enter the grid layout list properly by being parsed from XML. Code that wants to build or rearrange a layout must work on the raw Vector, create it when it is still null, and know that an entry of any class other than GridLayoutType silently goes missing from the written XML. Callers should be able to append a snippet, insert one at a position, move, remove and count them, with the output following the resulting order. A snippet that could not be written should be refused when it is handed over. Parsing and existing direct use of the Vector must keep working.

The list of snippets has one real way in today. When handleChildElement meets a GridLayoutSnippet element, it creates the Vector if there is none yet, makes a GridLayoutType, appends it and sets its attributes. Everything after that is left to whoever holds the object, and the only handle they have is the public field GridLayoutSnippet, a raw Vector.

That is awkward in two ways. The field stays null until the first element arrives, so code that starts from an empty layout has to repeat the same null check and creation that handleChildElement performs. The second is worse: renderXML compares currEntity.getClass() with GridLayoutType.class and writes an entry only on an exact match. There is no else branch in the loop that reports anything, so an entry of another class is held in the list and simply does not appear in the output.

A concrete case shows it. Suppose a caller puts three entries into the Vector, where the second is an instance of a subclass of GridLayoutType. Under the present lines the size is 3, renderXML runs the loop three times, and two GridLayoutSnippet elements come out. With the new operations, the first call succeeds, the second throws an IllegalArgumentException that carries the class name, and the list still holds one entry. The mistake surfaces at the line that made it and not in a file that lacks a snippet.

I could instead loosen the check in renderXML to accept subclasses. I decide against it, because the output for lists that exist today would change, and a subclass may well need a different element name or extra attributes that this loop knows nothing about. Refusing at the entrance changes nothing for anybody who already fills the Vector directly, and it gives new callers a clear answer. The rule itself should live in one place, so I move the class comparison into a small private helper, isLayoutSnippetClass, which both renderXML and the insert operation ask. If the rule is ever widened, the two cannot drift apart.

The operations themselves are few: addGridLayoutSnippet, insertGridLayoutSnippet, moveGridLayoutSnippet, removeGridLayoutSnippet and getGridLayoutSnippetCount. Adding is just inserting at the current count, so the creation of the Vector sits only in the insert method. The count answers 0 while the field is null, which spares callers the null check. I keep the names close to the field and the element, since that is the vocabulary a caller already has.

Moving deserves some care. The simple form takes the entry out and puts it back elsewhere, and if the target is out of range the entry is lost halfway. So I check both positions against the count before touching the list. With entries A, B and C, a move from 0 to 2 gives B, C, A, because the target is the position the entry has afterwards. A move from 0 to 3 throws an ArrayIndexOutOfBoundsException and leaves A, B, C as they are. On a null field the count is 0, so any move ends in the same exception and never reaches the Vector.

Inserting can rely on Vector for its range check. Position 0 puts the entry first, the count itself appends, and anything beyond that throws. One small effect remains: a bad position on a list that is still null leaves an empty Vector behind. That is harmless for the output, since the loop in renderXML then has nothing to go through. A null snippet fails with a NullPointerException in the class comparison, before the Vector is created or changed, and I see no reason to dress that up.

Removal goes through removeElement, so it follows equals, takes out the first match and says through its result whether there was one. After the last entry is gone the field holds an empty Vector and does not return to null. I state in the field comment only that it is null until the first snippet, which stays true in that case.

The parsing path should use the same entrance, so handleChildElement calls addGridLayoutSnippet. It still creates exactly a GridLayoutType, which the helper always accepts, and it still adds the entry before setting the attributes, so a parsed document ends up with the same list in the same order. For two parsed snippets A and B the Vector holds A, B as it does now. The view type that owns this object only creates it, sets and serializes its attributes and calls renderXML, so it needs no change.

Several comments become too narrow once the list can be changed. The header says that entries are written in the order they were parsed, and the field comment speaks of document order and of the first element arriving. The comment in renderXML argues only from handleChildElement. All three have to say that list order decides and that only an entry placed directly into the Vector can be left out. The field stays public and keeps its type, because other code may reach into it.

A test should build a layout without any parsing: add A and C, insert B at position 1, render, and expect three elements in the order A, B, C. It should then move and remove entries and render again. Separate checks should pin that a subclass instance is refused with the count unchanged, that a move to an invalid target keeps every entry in place, and that the count is 0 on a fresh object. Finally, a parse followed by a render should give the same text as before, which guards the rerouted handleChildElement.

@@ -3,7 +3,8 @@
  * GridLayoutSnippet child element becomes a GridLayoutType. That entity gets its attributes and is
  * returned to the caller, and any other element name goes to the superclass. renderXML writes the
  * superclass content and then one GridLayoutSnippet element per stored entry, in the order the
- * entries were parsed.
+ * entries were parsed, unless a caller has added, moved or removed entries since; the order of the
+ * list decides.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,8 +20,9 @@
 
 
 /**
- * Stays null until the first GridLayoutSnippet element arrives, and renderXML skips it while null;
- * it holds GridLayoutType entries in document order.
+ * Stays null until the first snippet is parsed or added, and renderXML skips it while null;
+ * it holds GridLayoutType entries in the order in which they are written. Use the
+ * GridLayoutSnippet methods below to change it.
  */
 public Vector GridLayoutSnippet;
 
@@ -35,11 +37,9 @@
   ByDAbstractEntity resultEntity = null;
 
             if (localName.equals("GridLayoutSnippet")){
-                if (GridLayoutSnippet==null)
-                    GridLayoutSnippet = new Vector();
                 GridLayoutType layoutSnippet = new GridLayoutType();
                 resultEntity = layoutSnippet;
-                GridLayoutSnippet.addElement(resultEntity);
+                addGridLayoutSnippet(layoutSnippet);
                 layoutSnippet.setAttributes(atts);
                 
              }            else 
@@ -50,6 +50,52 @@
 
     return resultEntity;
  }
+
+/**
+ * Number of stored snippets, 0 while there is no list yet.
+ */
+public int getGridLayoutSnippetCount(){
+    return (GridLayoutSnippet==null)?0:GridLayoutSnippet.size();
+}
+
+/**
+ * Appends a snippet, so that renderXML writes it after all present ones.
+ */
+public void addGridLayoutSnippet(GridLayoutType layoutSnippet){
+    insertGridLayoutSnippet(layoutSnippet, getGridLayoutSnippetCount());
+}
+
+/**
+ * Puts a snippet at the given position, counted from 0; the current count appends it.
+ * An instance of a subclass is refused, because renderXML would leave it out.
+ */
+public void insertGridLayoutSnippet(GridLayoutType layoutSnippet, int position){
+    if (!isLayoutSnippetClass(layoutSnippet))
+        throw new IllegalArgumentException("GridLayoutSnippet cannot be written: "+layoutSnippet.getClass().getName());
+    if (GridLayoutSnippet==null)
+        GridLayoutSnippet = new Vector();
+    GridLayoutSnippet.insertElementAt(layoutSnippet, position);
+}
+
+/**
+ * Moves a snippet; toPosition is the position it has afterwards.
+ */
+public void moveGridLayoutSnippet(int fromPosition, int toPosition){
+    int count = getGridLayoutSnippetCount();
+    // Both positions are checked first, so that a bad target does not lose the entry.
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+        throw new ArrayIndexOutOfBoundsException("Cannot move "+fromPosition+" to "+toPosition+", count is "+count);
+    Object movedEntity = GridLayoutSnippet.elementAt(fromPosition);
+    GridLayoutSnippet.removeElementAt(fromPosition);
+    GridLayoutSnippet.insertElementAt(movedEntity, toPosition);
+}
+
+/**
+ * Removes the first matching snippet and returns whether there was one.
+ */
+public boolean removeGridLayoutSnippet(GridLayoutType layoutSnippet){
+    return GridLayoutSnippet != null && GridLayoutSnippet.removeElement(layoutSnippet);
+}
 
 public void setAttributes(Attributes atts){
 
@@ -84,8 +130,9 @@
                 for (int i = 0; i < GridLayoutSnippet.size();i++){
                     ByDAbstractEntity currEntity = (ByDAbstractEntity) GridLayoutSnippet.elementAt(i);
                     // Only entries whose class is exactly GridLayoutType are written;
-                    // handleChildElement adds only that class, so every parsed entry is written.
-                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.GridLayoutType.class)){
+                    // insertGridLayoutSnippet refuses all others, so only an entry put
+                    // directly into the Vector can be left out here.
+                    if (isLayoutSnippetClass(currEntity)){
                         com.sap.byd.mobile.commonjava.opm.ux.GridLayoutType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.GridLayoutType) currEntity;
                             outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"GridLayoutSnippet");
                             outOSW.write(concreteEntity.serializeAttributes(""));
@@ -104,4 +151,9 @@
 
 }//render
 
+// The one rule for what renderXML writes and what insertGridLayoutSnippet accepts.
+private static boolean isLayoutSnippetClass(ByDAbstractEntity entity){
+    return entity.getClass().equals(GridLayoutType.class);
+}
+
 };
